The age-check screen acts on every one-shot effect as soon as it arrives, even when its activity is stopped because the shopper has switched apps. Opening the refund, scan or manual form screen from there can be refused by Android, and the effect is then gone, so the shopper comes back to a screen that never moves on. Effects that open a screen or show an error while the activity is stopped should instead take place, in order, when it is started again, including after a configuration change. Finishing with a result should not be delayed unless earlier effects are still waiting.

The subscriber on `vm.viewEffects` is set up in `onCreate` and hops to the main thread, and from then on each `AgeEffect` goes straight into one `when`. Nothing there asks what state the activity is in. The `Lifecycle` is available, because this class overrides `lifecycle` to return `activity.lifecycle`, but it is not used to decide when an effect may run.

That matters because the view model probably does asynchronous work between a tap and the effect that follows it. If the shopper presses Home in that gap, the effect reaches an activity that is stopped. Since Android 10 the system restricts activity starts from the background, and a refused start does not normally throw. The `when` branch returns as if all had gone well, and the effect has been consumed.

Take `NavigateRefund` arriving while the lifecycle state is `CREATED`, which is the state of a stopped activity. Under the present lines `refundResult.launch(intent, null)` runs immediately. If the system refuses the start, no refund screen opens and nothing in the subscriber tries again. When the shopper returns, the age-check content is still there and has no memory of the request.

With the new lines the same effect fails the `isAtLeast(Lifecycle.State.STARTED)` check and goes into `heldEffects`, which then has one element. When the activity starts again, `onStart` removes that element and passes it to `handleEffect`, which builds the intent and launches `refundResult` while the activity is visible. The queue is empty afterwards, so a later stop and start does not launch the refund screen twice.

I pick `STARTED` and not `RESUMED` as the threshold. An activity that is paused but still visible, for example in multi-window mode or under a dialog, can start other activities today, and I do not want to add a delay there. The state is already `STARTED` when `onStart` callbacks run on the way up, so an effect cannot slip in between the check and the draining, as both happen on the main thread.

The obvious alternative is to subscribe in `onStart` and dispose in `onStop`. That is shorter, but it is only right if `viewEffects` buffers while it has no subscriber, and I would have to check that in the view model's base class. If it does not buffer, this alternative loses exactly the effects I want to keep. Keeping the subscription for the whole created lifetime and holding the effects here works either way.

A plain field in the observer is not enough to hold them. If the shopper rotates the device while the app is in the background, the activity is usually recreated on return, and `AgeCheckActivity` constructs its observer with itself as the argument, so the new activity gets a new observer. The age-check view model survives in the activity's store, but effects in a field of the old observer would disappear with it. I therefore put the queue in a small `ViewModel`, `HeldAgeEffects`, fetched through `ViewModelProvider(this)`, which uses the `viewModelStore` this class already exposes.

`HeldAgeEffects` has to be creatable by the default factory, because this class does not supply one of its own. That factory calls the no-argument constructor reflectively, so the class is `internal` and not `private`: a private top-level class becomes package-private in bytecode and could not be instantiated from the library's package. The `heldEffects` property is lazy because a `ComponentActivity` refuses access to its store before it is attached, and the observer may be constructed early.

The two finishing effects need separate treatment. `FinishVerified` and `FinishRefunded` only set a result and call `finish()`, which works on a stopped activity. Holding them would make the shopper see the age-check screen again for a moment before it closes. So when nothing is held, they still run at once: `FinishRefunded` with `resultCode` 16 on a stopped activity calls `setResult(16)` and finishes immediately, both under the present lines and under the new ones.

If something is already waiting, however, a finishing effect has to wait behind it. Suppose `Navigate` arrives and then `FinishRefunded`, both while the activity is stopped. Finishing at once would mean `onStart` never comes, and the `Navigate` would be lost. With the `heldEffects.isEmpty()` condition the queue becomes `Navigate`, `FinishRefunded`, and `onStart` starts the other activity first and then finishes, which is the order in which the view model emitted them.

I hold `AgeEffect.Error` as well. `showIDSError(null)` probably shows some kind of dialog or banner, and showing it on a stopped activity is at best unseen and at worst an illegal state, depending on how it is built. The error callback of the stream itself stays as it is, because it signals that the subscription has ended and is not an effect with a place in the order.

Exceptions need care, because today they have a safety net that is easy to overlook. When the effect consumer throws, for instance because no activity matches the intent, RxJava ends the subscription and passes the throwable to the error callback, which calls `activity.showIDSError(it)`. Code in `onStart` runs outside that consumer, so the same exception would crash the app. I catch it there and show the same error UI, then carry on with the remaining held effects, since a waiting finish should not be stranded by an earlier failure.

Moving the `when` into `handleEffect` is what allows both paths to share it, and the branches keep their behaviour. The `return@subscribe` labels no longer have anything to refer to, and the branch bodies do not need them. The verified branch still writes `order_delivery_identification` into the launching intent and returns that intent with `RESULT_OK`. The constructor stays as it is, so the construction in `AgeCheckActivity` compiles unchanged. I assume the observer is added to the activity's lifecycle, as its `onCreate` already relies on that.

A test should drive the activity to `CREATED`, emit `NavigateScan`, and check that nothing is launched until the activity is started, and that it is launched once only. Further cases should cover a recreation between emission and start, a finishing effect alone while stopped, and a finishing effect behind a held `Navigate`. One more should make `intentFor` throw for a held effect and check that the error UI appears and the next held effect still runs. An effect emitted while the activity is started should be handled without waiting for another start.

@@ -4,7 +4,9 @@
  * the age-check and top-nav view models' state streams and sends the screen-load event. It then
  * subscribes to one-shot effects, which either start another activity, launch one for a result, or
  * set the activity result and finish. Results from launched activities come back through the
- * registered launchers and are sent to the age-check view model as events.
+ * registered launchers and are sent to the age-check view model as events. Effects that open a
+ * screen or show an error while the activity is stopped are held, and handled in order when it
+ * starts again.
  */
 package com.instacart.shopper.delivery.agecheck
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.instacart.shopper.core.errors.showIDSError
@@ -38,6 +42,15 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import javax.inject.Inject
 
+/**
+ * Keeps the effects that arrived while the activity was stopped. It is a view model so that they
+ * outlive a configuration change, and it is not private because the default view-model factory
+ * creates it reflectively.
+ */
+internal class HeldAgeEffects : ViewModel() {
+    val effects = ArrayDeque<AgeEffect>()
+}
+
 class AgeCheckLifecycleObserver(
     private val activity: ComponentActivity,
     private val intentProvider: DefaultIntentProvider,
@@ -45,6 +58,14 @@
 ) : DefaultLifecycleObserver, ViewModelStoreOwner, LifecycleOwner {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Lazy because the activity's view-model store is not available until the activity is attached.
+     * Only touched on the main thread.
+     */
+    private val heldEffects: ArrayDeque<AgeEffect> by lazy {
+        ViewModelProvider(this)[HeldAgeEffects::class.java].effects
+    }
 
     init {
         // Hands the container to LifecycleDisposable with ON_DESTROY, so the effect subscription
@@ -68,14 +89,15 @@
 
     /**
      * Delegating to the activity means lifecycle-bound helpers, such as LifecycleDisposable above,
-     * see the activity's own events.
+     * see the activity's own events. The same lifecycle decides whether an effect is handled at
+     * once or held.
      */
     override val lifecycle: Lifecycle
         get() = activity.lifecycle
 
     /**
      * View models created through the delegates are kept in the activity's store, so they live as
-     * long as the activity's own view models.
+     * long as the activity's own view models. The held effects are kept there too.
      */
     override val viewModelStore: ViewModelStore
         get() = activity.viewModelStore
@@ -94,58 +116,92 @@
         topNavVM.processInput(
             TopNavEvent.BindCustom(MenuIcon.SafetyTools(BatchSupportType.AGE_CHECK), null)
         )
-        // Effects are moved to the main thread because each branch starts activities, launches
+        // Effects are moved to the main thread because handling them starts activities, launches
         // results or finishes the activity.
         disposables += vm.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { effect: AgeEffect ->
-                    when (effect) {
-                        is AgeEffect.Navigate -> {
-                            return@subscribe activity.startActivity(intentProvider.intentFor(effect.route))
-                        }
-                        is AgeEffect.NavigateRefund -> {
-                            val intent = intentProvider.intentFor(effect.route)
-                            return@subscribe refundResult.launch(intent, null)
-                        }
-                        is AgeEffect.NavigateScan -> {
-                            val intent = intentProvider.intentFor(effect.route)
-                            return@subscribe scanResult.launch(intent, null)
-                        }
-                        is AgeEffect.NavigateManualForm -> {
-                            val intent = intentProvider.intentFor(effect.route)
-                            return@subscribe ageResult.launch(intent, null)
-                        }
-                        is AgeEffect.NavigateToCertifiedRefund -> {
-                            val intent = intentProvider.intentFor(effect.route)
-                            return@subscribe certificateRefundResult.launch(intent, null)
-                        }
-                        is AgeEffect.FinishVerified -> {
-                            // The verification data is stored in the launching intent under
-                            // "order_delivery_identification", and that same intent is returned as
-                            // the RESULT_OK data.
-                            val intent = activity.intent
-                            intent.putExtra("order_delivery_identification", effect.verificationData as Parcelable)
-                            activity.setResult(Activity.RESULT_OK, activity.intent)
-                            return@subscribe activity.finish()
-                        }
-                        is AgeEffect.FinishRefunded -> {
-                            // Passes the effect's own result code through to the caller rather
-                            // than a fixed code.
-                            activity.setResult(effect.resultCode)
-                            return@subscribe activity.finish()
-                        }
-                        is AgeEffect.Error -> {
-                            return@subscribe activity.showIDSError(null)
-                        }
-                    }
-                },
+                { effect: AgeEffect -> handleOrHold(effect) },
                 {
                     // A stream error is shown with the same error UI, and the subscription then
-                    // ends, so no later effects are handled.
+                    // ends, so no later effects are received.
                     activity.showIDSError(it)
                 }
             )
+    }
+
+    /**
+     * Handles the effects that arrived while the activity was stopped, oldest first. Each one is
+     * removed before it is handled, so it cannot run again on a later start.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        while (heldEffects.isNotEmpty()) {
+            val effect = heldEffects.removeFirst()
+            try {
+                handleEffect(effect)
+            } catch (e: Exception) {
+                // There is no subscriber around this call to turn a failure into the error UI. The
+                // remaining effects are still handled, so that a waiting finish is not stranded.
+                activity.showIDSError(e)
+            }
+        }
+    }
+
+    /**
+     * Android may refuse to start an activity from a stopped one, so such effects wait for onStart.
+     * Finishing works while stopped and is done at once, unless earlier effects are still waiting:
+     * finishing ahead of them would lose them.
+     */
+    private fun handleOrHold(effect: AgeEffect) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val onlyFinishes = effect is AgeEffect.FinishVerified || effect is AgeEffect.FinishRefunded
+        if (isStarted || (onlyFinishes && heldEffects.isEmpty())) {
+            handleEffect(effect)
+        } else {
+            heldEffects.addLast(effect)
+        }
+    }
+
+    private fun handleEffect(effect: AgeEffect) {
+        when (effect) {
+            is AgeEffect.Navigate -> {
+                activity.startActivity(intentProvider.intentFor(effect.route))
+            }
+            is AgeEffect.NavigateRefund -> {
+                val intent = intentProvider.intentFor(effect.route)
+                refundResult.launch(intent, null)
+            }
+            is AgeEffect.NavigateScan -> {
+                val intent = intentProvider.intentFor(effect.route)
+                scanResult.launch(intent, null)
+            }
+            is AgeEffect.NavigateManualForm -> {
+                val intent = intentProvider.intentFor(effect.route)
+                ageResult.launch(intent, null)
+            }
+            is AgeEffect.NavigateToCertifiedRefund -> {
+                val intent = intentProvider.intentFor(effect.route)
+                certificateRefundResult.launch(intent, null)
+            }
+            is AgeEffect.FinishVerified -> {
+                // The verification data is stored in the launching intent under
+                // "order_delivery_identification", and that same intent is returned as the
+                // RESULT_OK data.
+                val intent = activity.intent
+                intent.putExtra("order_delivery_identification", effect.verificationData as Parcelable)
+                activity.setResult(Activity.RESULT_OK, activity.intent)
+                activity.finish()
+            }
+            is AgeEffect.FinishRefunded -> {
+                // Passes the effect's own result code through to the caller rather than a fixed
+                // code.
+                activity.setResult(effect.resultCode)
+                activity.finish()
+            }
+            is AgeEffect.Error -> {
+                activity.showIDSError(null)
+            }
+        }
     }
 
     /**
